The loading-state update pairs a tracked timer with a loading message by hand in every branch. The same "setting up" pair is written out three times: for an unrecognised progress message, for a successful setup without friend finding, and for any other state. Each new state or message means another copy, and a timer and message can easily drift apart. The choice of timer should be made once from the setupState global, with the message always following from that timer. The timer handling and the messages shown must not change for any state.

Today the body of `update()`, once it knows the active screen is in `STATE_LOADING` or `STATE_PENDING`, reads `state` and `progressMessage` from the `setupState` global. It then sets `timer` and calls a show method on `activity`, side by side, in five leaves of a nested if/else. Three of those leaves are identical: `timer = TrackedTimer.TimeInSettingUpBbm; activity.showSettingUpLoading();`. They cover "Ongoing" with a progress message other than "Transferring", "Success" when `shouldFindFriends()` is false, and every other state. The timer and the message really form one decision, but the code makes it twice in each leaf.

The weakness is that nothing ties a timer to its message. A future branch could set `TimeInFindFriendsLoading` and call `showSettingUpLoading()`, and the compiler would accept it. The three identical fallback leaves also hide the real rule. Only two cases are special: a transfer in progress and a success that leads to friend finding. Everything else is general setup.

I split the decision into two small private methods. The first, `selectTimer`, takes the `setupState` JSON and returns a `TrackedTimer`. It returns early for the two special cases and falls through to `TimeInSettingUpBbm`, so the fallback is written once. The second, `showLoading`, maps a timer to its show method with a switch. Device switch and find friends have their own cases, and the default shows the setting-up message. `update()` then calls `timer = selectTimer(setupStateObject); showLoading(timer);` in place of the whole nested block.

I considered a smaller change that keeps the nested ifs and only hoists the shared fallback pair. That still leaves the timer and message paired by hand in the special branches. Another option puts the show call in the enum or in `LoadingActivity`, but `TrackedTimer` belongs to another package and is probably shared by other screens. Teaching it about this activity's messages would spread one screen's concern into a shared type. Keeping both helpers private to this task leaves the change local.

The order of side effects has to stay the same. Today `shouldFindFriends()` is asked only when the state is "Success", and that stays true inside `selectTimer`. The show method is called before the stop/start block, and since `showLoading(timer)` runs right after selection and before the `activity.currentTimer != timer` check, that order holds too. In the else branch, outside the loading states, `timer` is still null, no show method is called, and the null check still keeps the running timer untouched. The switch in `showLoading` never sees null because it is called only inside the loading branch.

Some examples. State "Ongoing" with progressMessage "Transferring": today the inner if selects `TimeInDeviceSwitchLoading` and calls `showDeviceSwitchLoading()`. With the new code `selectTimer` returns `TimeInDeviceSwitchLoading` from its first early return, and `showLoading` hits that case and calls the same method. State "Success" with `shouldFindFriends()` false: today the else leaf sets `TimeInSettingUpBbm` and shows the setting-up message. Now the find-friends return is skipped, the method falls through to `TimeInSettingUpBbm`, and the switch default calls `showSettingUpLoading()`. A missing state gives an empty string from `optString`. Today it lands in the outermost else; now it matches neither test and falls through the same way.

I keep the local variable name `state2` out of the helper. Inside `selectTimer` there is no outer `state` to clash with, so plain `state` reads better. The comment about "Transferring" moves with the test it explains, and the "no more appropriate timer" comment moves to the single fallback return. The header comment saying each update picks one timer and calls the matching show method stays true, and now says more plainly what the code does.

A test should drive `update()` with the screen in a loading state and each of these inputs: "Ongoing" with and without "Transferring", "Success" with `shouldFindFriends()` true and false, and some other state. Each case should assert which show method ran and which timer was started. A second call with the same input should start nothing new. A call while the screen is not in a loading state should show nothing and leave the current timer running.

@@ -25,31 +25,8 @@
             // to be replaced
             Alaska.getInstance();
             final JSONObject setupStateObject = Alaska.getBbmdsModel().getGlobal("setupState").getJson();
-            final String state2 = setupStateObject.optString("state");
-            if (state2.equals("Ongoing")) {
-                final String progressMessage = setupStateObject.optString("progressMessage");
-                // For example, state "Ongoing" with progressMessage "Transferring" selects the
-                // device switch timer; any other progress message counts as general setup.
-                if (progressMessage.equals("Transferring")) {
-                    timer = TrackedTimer.TimeInDeviceSwitchLoading;
-                    activity.showDeviceSwitchLoading();
-                } else {
-                    timer = TrackedTimer.TimeInSettingUpBbm;
-                    activity.showSettingUpLoading();
-                }
-            } else if (state2.equals("Success")) {
-                if (activity.shouldFindFriends()) {
-                    timer = TrackedTimer.TimeInFindFriendsLoading;
-                    activity.showFindFriendsLoading();
-                } else {
-                    timer = TrackedTimer.TimeInSettingUpBbm;
-                    activity.showSettingUpLoading();
-                }
-            } else {
-                // There is not a more appropriate timer to show at the moment.
-                timer = TrackedTimer.TimeInSettingUpBbm;
-                activity.showSettingUpLoading();
-            }
+            timer = selectTimer(setupStateObject);
+            showLoading(timer);
         } else {
             // Outside the loading states, timer stays null and the running timer is left
             // untouched.
@@ -63,10 +40,42 @@
         }
     }
 
+    // Picks the timer matching the setupState global; only a transfer in progress and a success
+    // that leads to finding friends get their own timer.
+    private TrackedTimer selectTimer(JSONObject setupStateObject) {
+        final String state = setupStateObject.optString("state");
+        if (state.equals("Ongoing")) {
+            // For example, state "Ongoing" with progressMessage "Transferring" selects the
+            // device switch timer; any other progress message counts as general setup.
+            if (setupStateObject.optString("progressMessage").equals("Transferring")) {
+                return TrackedTimer.TimeInDeviceSwitchLoading;
+            }
+        } else if (state.equals("Success") && activity.shouldFindFriends()) {
+            return TrackedTimer.TimeInFindFriendsLoading;
+        }
+        // There is not a more appropriate timer to show at the moment.
+        return TrackedTimer.TimeInSettingUpBbm;
+    }
+
     LoadingStateTask(LoadingActivity activity) {
         super((byte) 0);
         this.activity = activity;
     }
 
     final LoadingActivity activity;
+
+    // Each timer has exactly one loading message, so the message always follows the timer.
+    private void showLoading(TrackedTimer timer) {
+        switch (timer) {
+            case TimeInDeviceSwitchLoading:
+                activity.showDeviceSwitchLoading();
+                break;
+            case TimeInFindFriendsLoading:
+                activity.showFindFriendsLoading();
+                break;
+            default:
+                activity.showSettingUpLoading();
+                break;
+        }
+    }
 }
